Privilege checks on a channel can only be asked one right at a time. Screens such as live playback need several rights for one channel: monitoring, PTZ, talk and preset points. Today they make one call per right. The alternative is to pass a combined mask to the generic check, but that does not clearly mean "all of these". The fixed masks are also bare numbers inside each convenience method, so callers cannot build a mask from named values.

I want to be able to name the rights, build a mask from them, and get back exactly which of the requested rights a channel or device holds. I also want a clear "has all of them" answer. Existing checks must keep their current results.

The proxy is a singleton that forwards to the privilege module. Its convenience checks are hasMonitorRight, hasRecordPlayRight, hasPTZControlRight, hasTalkRight and hasPrePointControlRight. Each one calls hasRightByChannelUuID with a literal mask: 1, 2, 8, 16384 and 65536. The comments beside them insist that each literal is a single bit. That insistence matters because of how masks behave.

The comment on hasRightsByDevUuId says the device lookup succeeds if any channel shares a bit with the mask. The channel lookup probably has the same any-bit character. So a caller who passes a combined mask to hasRightByChannelUuId is most likely asking "any of these?", not "all of these?". Nothing in the proxy offers the second question.

The values themselves live only as numbers inside method bodies. Someone who wants "monitor and PTZ" has to copy 1 and 8 out of the source and hope they stay in step. That is the gap I want to close. The rights need names, and there should be a way to ask for several of them with an unambiguous result.

I will give the five bits public static final names on the proxy: RIGHT_MONITOR, RIGHT_RECORD_PLAY, RIGHT_PTZ_CONTROL, RIGHT_TALK and RIGHT_PRE_POINT_CONTROL. Their values are exactly the literals used today, and the convenience methods will use the names instead of the numbers. Because the values are identical, every existing check gets the same mask and the same answer. The test that expects a dome channel to pass monitor, playback and PTZ, and a fixed channel to fail PTZ, is unaffected. So are the playback list adapters and the live-view screen.

For the combined query I considered passing the OR-ed mask straight through to hasRightByChannelUuID and interpreting the result. That only works if I know exactly whether the module tests any-bit or all-bits, and even then it yields a single boolean. A caller could not tell which right was missing, and that is what a UI needs to disable individual buttons.

The approach that does not depend on the module's mask semantics is to split the mask into its bits. Each bit gets asked on its own, which is the same single-bit usage the existing convenience methods already rely on. The granted bits are then OR-ed back together. The result is always a subset of the requested mask, and it reads the same whichever way the module treats multi-bit masks.

That leads to two channel-level methods. getChannelRights returns the granted subset. hasAllRightsByChannelUuId is true only when that subset equals the request.

I also want the device-level equivalents, getDeviceRights and hasAllRightsByDevUuId, built on hasRightByDevUuID. There the semantics must be stated plainly. Each bit is granted if some channel of the device holds it, so different bits may come from different channels. "All rights" on a device therefore means every requested right exists somewhere on the device, not on one single channel. I will document that rather than invent a per-channel walk, because the proxy has no channel enumeration of its own.

Both levels share one private helper, collectRights. It walks the mask with Integer.lowestOneBit, clears each bit after asking for it, and picks the channel or device lookup by a flag. The loop ends when the remaining mask is zero, so it makes as many lookups as there are set bits and no more.

A negative mask is handled naturally. Integer.lowestOneBit of Integer.MIN_VALUE is Integer.MIN_VALUE itself, and clearing it leaves zero, so bit 31 is asked like any other bit and the loop terminates.

Edge cases need care. A mask of 0 asks for nothing: the loop never runs and getChannelRights returns 0. For hasAll, vacuous truth would make an empty request pass. That is a risky default for a permission check, so both hasAll methods return false when the mask is 0, and I will say so in their comments.

A null channel is covered by the header comment, which says the underlying lookup answers false for it. Every bit then comes back false, the granted mask is 0 and hasAll is false. A BusinessException from any single lookup propagates out of the helper unchanged, exactly as it does from the single-right methods today. A partial result is never returned.

Some concrete values make the difference clear. Take the fixed channel from the test, which holds monitoring but not PTZ, and a request of RIGHT_MONITOR | RIGHT_PTZ_CONTROL, which is 9. Under the present lines the only option is hasRightByChannelUuId with 9. If the channel lookup is any-bit like the device one, that answers true even though PTZ is missing. With the new lines, getChannelRights(fixed, 9) asks bit 1 (true) and bit 8 (false) and returns 1. hasAllRightsByChannelUuId(fixed, 9) returns false. For the dome channel the same request returns 9, and hasAll is true.

A second example is a talk-plus-preset request, 16384 | 65536 = 81920, on a channel holding only talk. It yields 16384, which tells the caller precisely that preset control is the missing piece.

Beyond the new members, the class header comment should mention the named bits and the combined queries. The inline comments in the convenience methods currently cite the raw numbers, so they should refer to the names while keeping the same facts. Nothing else in the class changes. The async methods, the raw forwarding methods and the singleton stay as they are, and no existing signature is touched.

Tests should pin several things. getChannelRights on the fixed channel with monitor plus PTZ returns exactly RIGHT_MONITOR. hasAllRightsByChannelUuId is true on the dome channel for monitor, playback and PTZ together, and false on the fixed channel for monitor plus PTZ. A zero mask yields 0 and false. Each constant equals the value the matching convenience method used before, so a later renumbering is caught.

@@ -4,6 +4,9 @@
  * lookup in a BaseRunnable and post the resulting list to the caller's BaseHandler. Several
  * convenience methods fix a single-bit rights mask and forward it to hasRightByChannelUuID, so
  * they inherit its behaviour: lookup exceptions propagate, and a null channel answers false.
+ * Those masks are exposed as named RIGHT_* bits, and callers may combine them into one mask:
+ * the combined queries ask each bit on its own and report exactly which requested bits are held,
+ * or whether all of them are.
  */
 package com.android.business.group;
 
@@ -20,6 +23,21 @@
  */
 
 public class PrivilegeModuleProxy {
+
+    /** Rights bit for live monitoring of a channel. */
+    public static final int RIGHT_MONITOR = 1;
+
+    /** Rights bit for playing back recordings of a channel. */
+    public static final int RIGHT_RECORD_PLAY = 2;
+
+    /** Rights bit for PTZ control of a channel. */
+    public static final int RIGHT_PTZ_CONTROL = 8;
+
+    /** Rights bit for talking through a channel. */
+    public static final int RIGHT_TALK = 16384;
+
+    /** Rights bit for controlling the preset points of a channel. */
+    public static final int RIGHT_PRE_POINT_CONTROL = 65536;
     
 // 要代理的接口
     private PrivilegeModuleInterface privilegeModule = null; 
@@ -143,6 +161,62 @@
     }
 
     /**
+     * Reports which of the requested rights the channel holds. Every bit of rights is looked up
+     * on its own, so the answer does not depend on how a multi-bit mask is interpreted. The
+     * result carries exactly the granted bits and is always a subset of rights; a mask of 0 asks
+     * for nothing and returns 0.
+     *
+     * @param channelUuId
+     * @param rights one or more rights bits, for example RIGHT_MONITOR | RIGHT_PTZ_CONTROL
+     * @return the bits of rights that the channel holds
+     * @throws BusinessException from the first lookup that fails
+     */
+    public int getChannelRights(String channelUuId, int rights) throws BusinessException {
+        return collectRights(channelUuId, rights, false);
+    }
+
+    /**
+     * Tells whether the channel holds every bit of rights. A mask of 0 requests no right and
+     * answers false, so an empty request never counts as granted.
+     *
+     * @param channelUuId
+     * @param rights one or more rights bits
+     * @return true only if all requested bits are held
+     * @throws BusinessException from the first lookup that fails
+     */
+    public boolean hasAllRightsByChannelUuId(String channelUuId, int rights)
+            throws BusinessException {
+        return rights != 0 && getChannelRights(channelUuId, rights) == rights;
+    }
+
+    /**
+     * Reports which of the requested rights the device holds. Each bit is looked up on its own
+     * through hasRightByDevUuID, so a bit counts as held when any channel of the device holds it;
+     * different bits may come from different channels. A mask of 0 returns 0.
+     *
+     * @param devUuId
+     * @param rights one or more rights bits
+     * @return the bits of rights held somewhere on the device
+     * @throws BusinessException from the first lookup that fails
+     */
+    public int getDeviceRights(String devUuId, int rights) throws BusinessException {
+        return collectRights(devUuId, rights, true);
+    }
+
+    /**
+     * Tells whether every bit of rights is held by some channel of the device, not necessarily
+     * the same channel for each bit. A mask of 0 answers false.
+     *
+     * @param devUuId
+     * @param rights one or more rights bits
+     * @return true only if all requested bits are held on the device
+     * @throws BusinessException from the first lookup that fails
+     */
+    public boolean hasAllRightsByDevUuId(String devUuId, int rights) throws BusinessException {
+        return rights != 0 && getDeviceRights(devUuId, rights) == rights;
+    }
+
+    /**
      * 
      * 描述：调用此方法来判断是否拥有监控权限
     
@@ -151,9 +225,9 @@
      * @throws com.android.business.exception.BusinessException
      */
     public boolean hasMonitorRight(String channelUuid) throws BusinessException {
-        // Mask 1 is a single bit, so the channel's rights must have bit 1 set.
+        // RIGHT_MONITOR (1) is a single bit, so the channel's rights must have that bit set.
         return privilegeModule.hasRightByChannelUuID(channelUuid,
-                1);
+                RIGHT_MONITOR);
     }
 
     /**
@@ -165,9 +239,9 @@
      * @throws com.android.business.exception.BusinessException
      */
     public boolean hasRecordPlayRight(String channelUuid) throws BusinessException {
-        // Mask 2 is likewise a single bit tested on its own.
+        // RIGHT_RECORD_PLAY (2) is likewise a single bit tested on its own.
         return privilegeModule.hasRightByChannelUuID(channelUuid,
-                2);
+                RIGHT_RECORD_PLAY);
     }
 
     /**
@@ -179,9 +253,9 @@
      * @throws com.android.business.exception.BusinessException
      */
     public boolean hasPTZControlRight(String channelUuid) throws BusinessException {
-        // Mask 8 is bit 3 on its own.
+        // RIGHT_PTZ_CONTROL (8) is bit 3 on its own.
         return privilegeModule.hasRightByChannelUuID(
-                channelUuid, 8);
+                channelUuid, RIGHT_PTZ_CONTROL);
     }
 
     /**
@@ -192,9 +266,10 @@
      * @throws BusinessException
      */
     public boolean hasTalkRight(String channelUuid) throws BusinessException {
-        // 16384 is 2^14, a single bit, so only that bit of the channel's rights is tested.
+        // RIGHT_TALK (16384, 2^14) is a single bit, so only that bit of the channel's rights is
+        // tested.
         return privilegeModule.hasRightByChannelUuID(
-                channelUuid, 16384);
+                channelUuid, RIGHT_TALK);
     }
 
     /**
@@ -206,10 +281,37 @@
      */
     public boolean hasPrePointControlRight(String channelUuid)
             throws BusinessException {
-        // 65536 is 2^16; as with the other fixed masks, exceptions from the channel lookup
-        // propagate to the caller.
+        // RIGHT_PRE_POINT_CONTROL (65536, 2^16); as with the other fixed masks, exceptions from
+        // the channel lookup propagate to the caller.
         return privilegeModule.hasRightByChannelUuID(channelUuid,
-                65536);
+                RIGHT_PRE_POINT_CONTROL);
+    }
+
+    /**
+     * Asks every set bit of rights on its own and collects the bits that are granted. The loop
+     * runs once per set bit, including the sign bit of a negative mask, and ends when no bit is
+     * left; a BusinessException from any lookup propagates and no partial result is returned.
+     *
+     * @param uuid channel uuid, or device uuid when byDevice is true
+     * @param rights one or more rights bits
+     * @param byDevice whether to ask hasRightByDevUuID instead of hasRightByChannelUuID
+     * @return the granted subset of rights
+     * @throws BusinessException from the first lookup that fails
+     */
+    private int collectRights(String uuid, int rights, boolean byDevice)
+            throws BusinessException {
+        int held = 0;
+        int remaining = rights;
+        while (remaining != 0) {
+            int bit = Integer.lowestOneBit(remaining);
+            remaining &= ~bit;
+            boolean granted = byDevice ? privilegeModule.hasRightByDevUuID(uuid, bit)
+                    : privilegeModule.hasRightByChannelUuID(uuid, bit);
+            if (granted) {
+                held |= bit;
+            }
+        }
+        return held;
     }
     
 }
